The question detail screen loses track of who is looking at it. If a logged-out user taps collect, they are sent to login, but when they come back nothing has been collected and they have to tap again. The collected star comes from a server reply made under whatever login state held when the screen opened, and it is never refreshed or cleared after a login or logout. Rotating the screen also stamps a new visit time, saves the history record again and refetches the info. The screen should finish the collect and keep the star correct for the current login.

Today onCreate does everything unconditionally. It reads the extra, registers the observers, builds the views and shows the local text. Then it sets the question's time to now, calls doInsertQuestionDB and calls askGetInfo. onCreate runs again on every configuration change, so a rotation stamps a fresh visit time, writes the history record again and fires a second info request. The ViewModel survives that recreation, and its LiveData already hands the last reply to the new observers when they reach the started state. The second request is wasted, and the history order changes just because the device was turned.

The collect path has a bigger gap. collect() checks UserRepository.isLogin(). When the user is logged out it starts PersonalLoginActivity and returns, and its comment says nothing is requested. When the user comes back, nothing remembers that they wanted to collect. They see the same empty star and must tap again, and the login was supposed to make that collect possible in the first place.

The star has the same problem. The info observer calls showCollected only when getIscollect() is 1, and its comment says any other value leaves the star as it is. The only info request is the one in onCreate, so iscollect always describes the login state at the moment the screen opened. A user who opens a question they have already collected while logged out, logs in elsewhere and comes back still sees the reply from the logged-out request. The reverse also holds: a star shown as "已收藏" stays that way after a logout, because no value other than 1 can take it back.

My plan has three parts, all about keeping the screen in step with the account. First, a new visit is told apart from a recreation. Second, a collect tapped while logged out is remembered and completed on return. Third, the login state the last info request was made under is recorded, so the info is asked again when that state changes, and the observer can now set the star either way.

For recreation I use savedInstanceState. When it is null, this is a real visit, so the time is stamped and doInsertQuestionDB runs as before. When it is not null, the history record was already written for this visit. The info request needs a finer test, because a non-null bundle can also mean the process was killed and the ViewModel is brand new. So I ask again only when getAskGetInfoLiveData().getValue() is null. A kept ViewModel replays its reply. A fresh one has nothing, and the request goes out just as it does today. The local showQuestion call still runs first in both cases. The replayed value arrives at onStart, after onCreate, so it still overwrites the local text in the same order as a live reply.

For the pending collect I add a boolean that collect() sets just before starting the login screen. I finish it in onResume, because that is where the user lands when they come back from login. I chose onResume over starting login for a result because I do not know that the login screen sets any result, and the other entries into this screen do not depend on one. onResume clears the flag whether or not the login succeeded, so a user who backs out of login is not surprised by a collect fired some time later. If they did log in, it calls askCollect once. The existing collect-success observer then sets the star, and collect failures still show their toast as before.

The info refresh rests on a second boolean, infoLoggedIn, which holds the isLogin() value at the time of the last askGetInfo. I route the onCreate request through a small requestInfo helper that records this value, so the recorded state and the request cannot drift apart. In onResume, if isLogin() no longer matches infoLoggedIn, I call requestInfo again. On a first start the two match, because requestInfo just ran in onCreate, so opening the screen does not send a second request.

One ordering case needs care. When onResume completes a pending collect, the login state has also just changed. Sending both askCollect and askGetInfo would race: an info reply handled before the collect lands could report iscollect 0 and undo the star that the collect success just set. In that branch I call only askCollect, set infoLoggedIn to true and return. The collect reply decides the star, and the title and time from the earlier reply are still valid.

Because the star can now be turned off, I need the "not collected" look. The layout draws it, and this class never names it. In initView I capture binding.ivCollect.getDrawable() and binding.tvCollect.getText() before anything can change them. The observers only deliver once the screen is started, which is after initView. A new showUncollected puts those back with setImageDrawable and setText. The info observer calls it for any iscollect other than 1, and I rewrite the observer's comment, which would otherwise be false. This needs the Drawable import.

Both booleans go into onSaveInstanceState and are read back in onCreate when a bundle is present. Without that, a rotation while the login screen is on top would forget the pending collect. A recreation with a kept ViewModel would also reset infoLoggedIn to false, and a logged-in user's first onResume would then refetch for no reason. If the process was killed and getValue() is null, requestInfo runs and overwrites the restored infoLoggedIn with the current state, which is what I want.

There is one replay detail I checked. On a recreation, the info observer is registered before the collect-success observer, so a replayed collect success is delivered after a replayed info reply. A collect made in this screen therefore still shows as collected after a rotation, even though the earlier info said iscollect 0.

Two examples show the difference. Take a logged-out user on a question whose reply has iscollect 0. They tap collect, log in and come back. Today the star stays off until they tap again. After the change, onResume sees the pending flag and isLogin() true and calls askCollect once, and on success the star shows btn_star_big_on with "已收藏". Now take a user who saw "已收藏", logs out elsewhere and returns. Today the star stays on. After the change, isLogin() is false while infoLoggedIn is true, so requestInfo runs, the reply brings iscollect 0, and showUncollected restores the layout's own icon and text. A rotation on either screen no longer calls doInsertQuestionDB or askGetInfo while the ViewModel lives.

I also update the file's header comment, which describes the onCreate order and the one-way star, and the comment in collect() that says nothing is requested. The callers that start this screen still pass only the "question_detail" extra, and nothing they rely on changes.

For tests, a Robolectric scenario should check the following. Recreating the activity calls doInsertQuestionDB and askGetInfo exactly once in total. A collect tapped while logged out, followed by a resume after logging in, calls askCollect exactly once and does not call askGetInfo. A resume without logging in calls neither. An info reply with iscollect 0 after a collected state restores the original icon and label. The pending flag survives a recreation while the login screen is on top.

@@ -1,13 +1,16 @@
 /*
  * Shows one question passed in the intent, then refreshes it from the server. onCreate reads the
- * extra, registers observers, builds the views and shows the local title and content. Next it
- * stamps the visit time, saves the record and asks for the server info. That reply replaces the
- * text, fills in the time and may mark the question collected; the best answer loads only when its
- * button is tapped. The search box starts a text search in SearchActivity.
+ * extra, registers observers, builds the views and shows the local title and content. A new visit
+ * then stamps the visit time and saves the record; a recreated screen skips that and asks for the
+ * server info only if its ViewModel lost the last reply. That reply replaces the text, fills in
+ * the time and sets the collected star either way; it is asked again when the login state changes.
+ * A collect tapped while logged out goes through on return once the user has logged in. The best
+ * answer loads only when its button is tapped. The search box starts a text search in SearchActivity.
  */
 package com.norvinex.tc5.biz.question.detail;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -34,9 +37,19 @@
  */
 public class QuestionDetailActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_COLLECT = "state_pending_collect";
+    private static final String STATE_INFO_LOGGED_IN = "state_info_logged_in";
+
     private ActivityQuestionDetailBinding binding;
     private QuestionDetailViewModel viewModel;
     private QuestionDetail question;
+    // The star and label as the layout draws them, put back when the question is not collected.
+    private Drawable uncollectedIcon;
+    private CharSequence uncollectedText;
+    // Set when a logged-out tap on collect sends the user to login; finished in onResume.
+    private boolean pendingCollect;
+    // The login state the last info request was made with; iscollect only holds for that state.
+    private boolean infoLoggedIn;
 
     @Override
     public View getContentView() {
@@ -51,11 +64,53 @@
         question = (QuestionDetail) getIntent().getSerializableExtra("question_detail");
         initViewModel();
         initView();
+        if (savedInstanceState != null) {
+            pendingCollect = savedInstanceState.getBoolean(STATE_PENDING_COLLECT, false);
+            infoLoggedIn = savedInstanceState.getBoolean(STATE_INFO_LOGGED_IN, false);
+        }
         // The local copy shows at once; the server reply overwrites it later.
         showQuestion(question.getTitle(), question.getContent());
-        // The visit time orders the history, so a record seen again moves to the top
-        question.setTime(System.currentTimeMillis());
-        viewModel.doInsertQuestionDB(question);
+        // A recreated screen keeps its history record; only a new visit stamps and saves it.
+        if (savedInstanceState == null) {
+            // The visit time orders the history, so a record seen again moves to the top
+            question.setTime(System.currentTimeMillis());
+            viewModel.doInsertQuestionDB(question);
+        }
+        // A kept ViewModel replays its last reply to the new observers; only a lost one asks again.
+        if (viewModel.getAskGetInfoLiveData().getValue() == null) {
+            requestInfo();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean loggedIn = UserRepository.isLogin();
+        if (pendingCollect) {
+            // Coming back from login ends the wait either way; only a completed login collects.
+            pendingCollect = false;
+            if (loggedIn) {
+                // The collect reply sets the star, so the info is not asked again to race it.
+                infoLoggedIn = true;
+                viewModel.askCollect(question.getId());
+                return;
+            }
+        }
+        // iscollect from a reply made under another login state says nothing about this account.
+        if (loggedIn != infoLoggedIn) {
+            requestInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COLLECT, pendingCollect);
+        outState.putBoolean(STATE_INFO_LOGGED_IN, infoLoggedIn);
+    }
+
+    private void requestInfo() {
+        infoLoggedIn = UserRepository.isLogin();
         viewModel.askGetInfo(question.getId());
     }
 
@@ -65,9 +120,12 @@
         viewModel.getAskGetInfoLiveData().observe(this, detail -> {
             showQuestion(detail.getTitle(), detail.getContent());
             binding.tvTime.setText(detail.getTime());
-            // Only 1 marks it collected; any other value leaves the star as it is.
+            // 1 marks it collected; any other value puts back the uncollected star, so a reply for
+            // another login state does not leave a stale one.
             if (detail.getIscollect() == 1) {
                 showCollected();
+            } else {
+                showUncollected();
             }
         });
         viewModel.getAskBestAnswerSuccessLiveData().observe(this, answer -> {
@@ -96,6 +154,9 @@
         // The answer line shows once the best answer is asked for
         binding.tvNoAnswer.setVisibility(View.GONE);
         binding.btnSeeBstask.setOnClickListener(v -> viewModel.askBestAnswer(question.getId()));
+        // Taken before any reply can change them; observers only deliver once the screen starts.
+        uncollectedIcon = binding.ivCollect.getDrawable();
+        uncollectedText = binding.tvCollect.getText();
         binding.ivCollect.setOnClickListener(v -> collect());
         binding.tvCollect.setOnClickListener(v -> collect());
         binding.btnSearchKey.setOnClickListener(v -> search());
@@ -126,9 +187,16 @@
         binding.tvCollect.setText("已收藏");
     }
 
+    private void showUncollected() {
+        binding.ivCollect.setImageDrawable(uncollectedIcon);
+        binding.tvCollect.setText(uncollectedText);
+    }
+
     private void collect() {
-        // Collecting needs a login; a logged-out user goes to login and nothing is requested.
+        // Collecting needs a login; a logged-out user goes to login and nothing is requested until
+        // they come back logged in.
         if (!UserRepository.isLogin()) {
+            pendingCollect = true;
             startActivity(new Intent(mContext, PersonalLoginActivity.class));
             return;
         }
